The toggle row takes its item count from the first state it receives and ignores the count in every later one. If the model then gains items, the new ones never appear and selecting one leaves no image to check. If it loses items, stale images stay on screen. A row that starts with no items stays empty for good. Calling `setCount` directly a second time stacks another full set of images onto the row. The row should always show exactly as many images as the latest count, correctly spaced, with images that are still needed left in place.

The listener's `setCountAndPosition` receives both a count and a position every time, but it uses the count only once. The `countApplied` flag turns true on the first call, and from then on the count argument is dropped and only `setPosition` runs. The comment above the flag explains why: `setCount` loops from 0 until `count` and calls `addView` for each index, so running it again would append a second set of children. The flag hides that problem instead of solving it, and the price is a row that can't follow its model.

Suppose the first call is a count of 3 with position 0, and a later call is a count of 5 with position 4. Today the second call skips `setCount`, so the row still has three children, at indices 0 to 2, and position 4 refers to a child that doesn't exist. The user sees two items too few, and most likely nothing checked. The opposite case, 5 items and then 2, leaves three images that stand for nothing. The worst case is a first count of 0: the flag becomes true, no child is added, and every later count is ignored.

The smallest fix would be to drop the flag and call `removeAllViews` at the start of `setCount`. I don't want that. The listener is probably called on every selection change, so each tap would destroy and recreate every image, which loses focus and pressed state and cuts off any animation on the check. Remembering the last count in the listener and rebuilding only when it differs would be better, but it would still throw away images that are perfectly good, and a direct call to `setCount` would still append.

So I make `setCount` mean that the row holds exactly this many images. It compares the wanted number with `childCount`, removes the surplus from the end with `removeViews`, or creates only the missing images by starting the loop at `childCount`. The children themselves record what has been applied, so no flag is needed and the listener can call `setCount` every time. When the count already matches, the function returns at once, so a plain selection change still only moves the check.

The margins need more care than the children. The end margin is the full offset for index `count - 1` and `innerOffset` for the others, so it depends on which image is last. If I only appended images, the image that used to be last would keep its wide end margin in the middle of the row. If I only removed some, the new last image would keep a narrow one. I therefore move the margin calculation into a private `updateMargins`, which visits every child once the number of children is right.

With an offset of 9px, `innerOffset` is 4. In the case of 3 items growing to 5, the child at index 2 has an end margin of 9px under the present lines and keeps it. Under the new lines, indices 3 and 4 are added, the end margin of index 2 becomes 4px, and index 4 gets the 9px outer edge. Position 4 now has a child to check. In the case of 5 shrinking to 2, `removeViews(2, 3)` takes the last three away and the end margin of index 1 goes from 4px to 9px.

Changing a margin on params that are already attached to a view isn't enough by itself. Start and end margins have to be resolved to left and right for the layout direction, and the view has to ask for a new layout. Assigning `view.layoutParams = params` again does both, so `updateMargins` ends each pass of its loop that way, with a short comment, because the assignment otherwise looks redundant.

A negative count adds nothing today, since the loop range is empty. With removal in the function, a raw negative value would reach `removeViews` as a start index and fail there, so I clamp the value to zero first. The order inside the listener also matters: the count must be applied before the position, so that a newly added image can be checked in the same call.

New images still take their id from `model.viewIds[i]`, so an index that disappears and later returns should get the same id as before. Growing past the first count does mean writing to larger indices than today. Whether `viewIds` accepts any index, as a map would, or has a fixed size still has to be checked in the model. The signature of `setCount` stays the same, and a single call on an empty row gives the same children and margins as now.

A test should drive the listener through 3 to 5, 5 to 2 and 0 to 3, and check the child count, the checked index and the outer and inner margins after each step. It should also check that the surviving children are the same instances, that repeating the same count with a new position adds nothing, and that calling `setCount(3)` twice leaves three children rather than six.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of checkable images, one per item, with the image at the selected index
  * checked. The constructor installs a listener on the model, which then pushes item count,
- * selected position, visibility and enabled state into the view. Any state the model already holds
- * is applied at once.
+ * selected position, visibility and enabled state into the view. The item count may change at any
+ * time, and the row then grows or shrinks to match it. Any state the model already holds is applied
+ * at once.
  */
 package unnamed
 
@@ -22,15 +23,10 @@
 
         model.listener = object : ToggleRowModel.Listener {
 
-            // The count is applied only on the first call, so later calls just move the check and
-            // never add more children.
-            var countApplied: Boolean = false
-
             override fun setCountAndPosition(count: Int, position: Int) {
-                if (!countApplied) {
-                    countApplied = true
-                    setCount(count)
-                }
+                // The count may differ from the last call, so the row is matched to it first.
+                // Otherwise the position could point past the last child.
+                setCount(count)
                 setPosition(position)
             }
 
@@ -51,17 +47,22 @@
     }
 
     /**
-     * Adds one checkable image per item, spaced by the model's spacing.
+     * Makes the row hold exactly one checkable image per item. Images already in the row are kept,
+     * so only missing ones are added and surplus ones removed, both at the end.
      */
     fun setCount(count: Int) {
+        val target = count.coerceAtLeast(0)
+        if (childCount == target) return
+
+        if (childCount > target) {
+            removeViews(target, childCount - target)
+        }
+
         val styles = model.styles
         val unselectedStyle = styles.unselected
         val selectedStyle = styles.selected
 
-        val offset = DimensionConverter.toPixels(context, model.spacing).toInt()
-        val innerOffset = (offset / 2f).toInt()
-
-        for (i in 0 until count) {
+        for (i in childCount until target) {
             val toggleView = CheckableImageView(
                 context,
                 unselectedStyle.color,
@@ -76,10 +77,29 @@
             toggleView.id = model.viewIds[i]!!
             toggleView.adjustViewBounds = true
 
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
+            addView(
+                toggleView,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT
+                )
             )
+        }
+
+        updateMargins()
+    }
+
+    /**
+     * Spaces the images by the model's spacing. Every child is visited, because the margins depend
+     * on which image is last, and that changes with the count.
+     */
+    private fun updateMargins() {
+        val offset = DimensionConverter.toPixels(context, model.spacing).toInt()
+        val innerOffset = (offset / 2f).toInt()
+
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val params = view.layoutParams as LayoutParams
             // Example: an offset of 9px gives inner margins of 4px, so the outer edges get 9px and
             // neighbouring items are 8px apart; with one item, both margins are 9px.
             params.marginStart = when (i) {
@@ -87,13 +107,11 @@
                 else -> innerOffset
             }
             params.marginEnd = when (i) {
-                count - 1 -> ceil(offset.toFloat()).toInt()
+                childCount - 1 -> ceil(offset.toFloat()).toInt()
                 else -> innerOffset
             }
-            addView(
-                toggleView,
-                params
-            )
+            // Assigning the params again resolves the new margins and requests a layout.
+            view.layoutParams = params
         }
     }
 
